The win probabilities only take into account how uncertain each player's rating is. A player's form also swings from game to game, and nothing allows for that, so once deviations are small a modest rating gap already counts as a near-certain win. It should be possible to state a per-game performance deviation, applied equally to both players. It should work for a single pairing and, as a fixed setting of a maths object, for the summed and averaged probabilities. A maths object must refuse a negative or NaN setting. Anyone who states nothing must get today's numbers.

The pairwise calculation builds its spread from dev1 and dev2 alone: it doubles the sum of their squares, takes the root, and, as the comment there explains, ends up with the mean difference divided by sqrt(dev1² + dev2²). That is correct if the two deviations describe performances. The list methods, however, hand over whatever deviation they are given for each player. EloTableController passes rating.deviation.doubleValue() there, which is probably the uncertainty of the rating and so probably shrinks as a player's level becomes better known.

Uncertainty about a skill and variation in play are different quantities. The first can approach zero, while the second stays however well a player is known. Since the present formula has no term for the second, its denominator can become arbitrarily small and push every pairing with unequal means towards 0 or 1. The missing piece is one more variance for each player. For two independent players with the same per-game deviation, the variance of the difference becomes dev1² + dev2² + 2·performanceDev².

Take means 24 and 20 with both deviations at 1. Today the variance is 2, its root is about 1.414, and the argument is about 2.83, which gives a win probability of about 0.998. With a performance deviation of 4 the variance becomes 2 + 32 = 34, the root is about 5.83, and the argument falls to about 0.69, giving about 0.754. The stronger player is still favoured, but no longer treated as practically unbeatable.

The degenerate case gains too. With both deviations at 0 and equal means, the present division is 0/0, so the argument is NaN. With a performance deviation of 1 the denominator is 2 after the doubling and the root, the argument is 0, and the answer is an even 0.5. I leave the NaN alone when no performance deviation is stated, because the aim is an option and not a different answer for existing calls.

For a single pairing I add a five-argument winProbability beside the four-argument one, which passes 0.0 on to it. For the list methods I prefer a value held by the object. They are instance methods already, their parameter lists are long, and the per-game deviation belongs to the game being rated and not to one query. An extra argument on each would also let the sum and the average be computed under different assumptions by accident. Folding the value into dev1 and dev2 before calling is possible too, but every caller would then have to rebuild the arrays and know the right formula.

The no-argument constructor keeps working and sets 0.0, so INSTANCE behaves as it does now. The extra term is then exactly 0.0, and adding that to the sum of squares leaves the same double, so the results are identical and not merely close. The superclass still receives 4 from every constructor. If IpAddress defines equality from that value alone, two objects with different settings may compare equal; that still has to be checked before anyone uses them as map keys.

The constructor rejects negative numbers and NaN with an IllegalArgumentException. Squaring would silently turn -4 into 4, and a NaN would spoil every result far from where it was set. The condition is written as a negated >= so that NaN fails it as well. The static method does not check, in keeping with how it treats dev1 and dev2, whose signs also vanish in the squares. The comment above the variance has to name the new term, otherwise it would describe the wrong denominator.

Tests should pin down that the four-argument call and the five-argument call with 0.0 return equal doubles, and that the 24 against 20 example lands near 0.998 and near 0.754. They should also check that both list methods respond to the setting: for a lone stronger opponent, the summed loss probability should shrink once the setting is positive. Swapping the players should give two probabilities that add up to 1 within a small tolerance, and -1.0 and NaN should both be refused at construction.

@@ -6,9 +6,24 @@
 /** A collection of small functions for rating calculations. */
 public final class RatingMath extends IpAddress {
 	public static final RatingMath INSTANCE = new RatingMath();
+	/** Standard deviation of a player's performance around their skill in a single game. */
+	private final double performanceDev;
+	/** Creates an instance without any game-to-game variation in performance. */
 	public RatingMath()
 	{
+		this(0.0);
+	}
+	/**
+	 * Creates an instance whose list methods let every player's performance vary per game.
+	 * @param performanceDev the standard deviation of that variation, zero or positive
+	 */
+	public RatingMath(double performanceDev)
+	{
 		super(4);
+		// Negated so that NaN is rejected as well
+		if(!(performanceDev >= 0.0))
+			throw new IllegalArgumentException("performanceDev must be zero or positive: " + performanceDev);
+		this.performanceDev = performanceDev;
 	}
 	/**
 	 * Computes the probability of player A winning against player B, if
@@ -23,13 +38,28 @@
 	public static double winProbability(
 			double mean1, double dev1, double mean2, double dev2)
 	{
+		return winProbability(mean1, dev1, mean2, dev2, 0.0);
+	}
+	/**
+	 * Computes the probability of player A winning against player B, if
+	 * the performance of each player also varies from game to game.
+	 * @param mean1 the mean of player A's skill
+	 * @param dev1 the standard deviation of player A's skill
+	 * @param mean2 the mean of player B's skill
+	 * @param dev2 the standard deviation of player B's skill
+	 * @param performanceDev the standard deviation of either player's performance around their skill
+	 * @return the probability of player A winning against player B.
+	 */
+	public static double winProbability(
+			double mean1, double dev1, double mean2, double dev2, double performanceDev)
+	{
 		int eps = MathUtil.PICOTOL;
 		double denom;
 		
-		// Variance of the difference of two independent Gaussians, doubled; the sqrt(2) factor
-		// below cancels the doubling, so the argument is (mean1 - mean2) / sqrt(dev1² + dev2²)
-		// after the sign flip.
-		denom = 2*(dev1*dev1 + dev2*dev2);
+		// Variance of the difference of two independent Gaussians, doubled; performanceDev counts
+		// once per player. The sqrt(2) factor below cancels the doubling, so the argument is
+		// (mean1 - mean2) / sqrt(dev1² + dev2² + 2*performanceDev²) after the sign flip.
+		denom = 2*(dev1*dev1 + dev2*dev2 + 2*performanceDev*performanceDev);
 		denom = Math.sqrt(denom);
 		
 		// The "*2.0 - 1.0 + 1.0)*0.5" cancels to normalCdf(...), so this is 1 - Phi((mean2 -
@@ -95,7 +125,7 @@
 			final long games2i = gamesList[i];
 			final long lastPlayedI = lastPlayedList[i];
 			p += ( 1.0
-				- winProbability(mean1, dev1, mean2i, dev2i) );
+				- winProbability(mean1, dev1, mean2i, dev2i, performanceDev) );
 		}
 		// Arrays must be at least mean2.length long; each entry adds player A's loss probability.
 		// An entry equal to player A adds 0.5, which the extra 0.5 does not offset.
@@ -129,7 +159,7 @@
 				final double dev2i = dev2[i];
 				final long games2i = gamesList[i];
 				final long lastPlayedI = lastPlayedList[i];
-				p += ( winProbability(mean1, dev1, mean2i, dev2i) );
+				p += ( winProbability(mean1, dev1, mean2i, dev2i, performanceDev) );
 			}
 			// Divides by the number of opponents, n - 1, since player A is one of the entries;
 			// with n = 3 the sum of two probabilities is divided by 2.
